Rework how ProxyRequestTask retries a failed request. Today the number of retries already made lives in the task object and outlasts the request it belongs to: if the repeated attempt throws, the next request that fails is reported at once, without its own retry. Every request that asks the service should get exactly one repeat after a null or -1 result, whatever happened to earlier requests. Request 24, which only hands back a result from the bundle, should not be repeated or logged as a network error. Response codes, results and the silent treatment of unknown requests must stay the same.

The retry in handleRequest is built on recursion and a field. When the result is null or its getResult() is -1, and retryCount is below 1, the method raises the count, logs the network error, calls itself with the same reqCmd and bundle, sets the count back to 0 and returns. The inner call is then the one that reports. The outer call must not report, which is why the early return and its comment are there.

The weak point is that the reset after the inner call is an ordinary statement. It runs only if the inner call returns normally. If the repeated attempt throws, for instance from the service, control leaves handleRequest with retryCount still at 1. Nothing else on that path puts it back, and the field belongs to the task, not to the request. ICGProxyManager creates the task and keeps it in taskRunner, so one object probably serves many requests.

Take request 2 whose first getToken call gives null and whose second throws. Under the present lines the count goes 0 to 1 and stays at 1. Suppose request 25 comes next on the same object and its first queryRemind gives a result of -1. The test for retryCount < 1 is false, so the else branch sets the count to 0 and the -1 goes straight out as response -13. That request loses its retry because of an unrelated one. Whether the worker survives the exception depends on ServiceTaskBase, which I still have to check, but this class should not rest on the answer.

With the count gone, the same sequence behaves differently at the second step. Request 2 still fails with the exception, since I don't intend to swallow it. Request 25 then gets -1, logs the network error, calls queryRemind again and reports whatever that second call gives. If the second result is good, the handler receives it under -13; if it is -1 again, that is reported under -13 as before.

The smallest repair would be a try/finally around the recursive call. It would close the leak, but it keeps a field whose comment has to explain why sharing it is safe, namely that posted requests run one at a time on one thread. It also keeps the awkward arrangement in which a method calls itself to do a thing at most twice. I prefer to remove the state altogether: one method makes a single attempt and returns the result, and handleRequest decides in straight-line code whether to call it a second time. Then the limit of two attempts is visible in the code and needs no counter.

The obstacle is that the switch does two jobs at once. It produces res and it sets rspCmd, and its default branch leaves the whole method. A helper that returns only the result cannot also do the other two. I could return a small pair object, but the response code doesn't depend on the attempt at all; it follows from reqCmd alone. So a separate mapping is the honest shape: 2 gives -2, 25 gives -13, 26 gives -14 and 24 gives 24. Anything else gives a reserved value meaning that nothing is sent. I take 0 for it, as none of the four response codes uses it.

That mapping lets handleRequest settle unknown codes before any attempt is made. The visible effect is the same as now: the request line is logged, then "can not handler cmd", and the method returns without a response. The cost is that a new request code has to be entered in two switches. If somebody adds it only to the mapping, the attempt yields null, which is retried and reported as null; if only to the attempt, it is treated as unknown. Both show up the first time the new code is tried, so I accept that.

Once the response codes are out of the attempt, cases 25 and 26 are identical: read bk_mobile, then call queryRemind with appId and that value. They can share one body, with a comment saying that only the response code differs. The comment above case 2 that lists -2, -13 and -14 would no longer describe what stands beneath it, so it shrinks to what case 2 reads.

Request 24 deserves its own decision. It makes no service call; it takes the AgentEntity already stored under bk_result. If that entity carries -1, the present lines log "network error, re request!" and read the very same bundle a second time, which cannot give anything new. I exclude 24 from the repeat. With a stored result of -1 the outcome is still one response with code 24 and that entity; only the pointless second read and the misleading error line go away. A value of another type still throws ClassCastException, as the cast stays.

There are details of the second attempt that I want to keep. For request 2 the network type is fetched inside the attempt, so the repeat reads it afresh, which is useful when the first failure came from a change of connection. The result of each attempt is still logged by the "Response:" line. The "Request:" line, however, is now written once per request instead of again for the repeat. I think that is acceptable, because the error line already marks the repeat, but anyone reading the debug log will see the difference.

The constructor and the signature of handleRequest stay as they are, so the construction with a handler in ICGProxyManager still compiles and gets the same kind of object. The send still hangs on handler being non-null, and it now sits at the single end of handleRequest, reached once for every known request that doesn't throw. The opening comment of the file speaks of retrying any null or -1 result, so it needs to say that this concerns the service call.

A test should pin the leak first: a service stub that gives null and then throws for one request, followed by a request that gives -1 and then a good result, with two calls expected for the second request and the good result delivered. Beyond that, I would check that two failures in a row produce exactly one response, that a good first result causes one call only, that request 24 with a stored -1 is answered once with code 24, and that an unknown code sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles SDK requests on the worker thread of ServiceTaskBase. Each request code selects an
- * AgentService call, and a null or -1 result is retried once. The result is then put under
+ * AgentService call, whose null or -1 result is retried once. The result is then put under
  * bk_result in the request bundle and sent to the handler with a response code. Configuration is
  * read from ICGProxyManager once, in the constructor.
  */
@@ -27,11 +27,8 @@
 	private String appRequestUrl;
 	private AgentService service = null;
 
-	/**
-	 * Shared by all requests of this task; requests sent through post run one at a time on one
-	 * thread, so the count belongs to the request in progress.
-	 */
-	private int retryCount = 0;
+	/** Stands for the response code of an unknown request; nothing is sent for it. */
+	private static final int NO_RESPONSE = 0;
 
 	public ProxyRequestTask(Handler handler) {
 		this.handler = handler;
@@ -45,14 +42,13 @@
 		service = ControllerHolder.getInstance();
 	}
 
-	@Override
-	protected void handleRequest(int reqCmd, Bundle bundle) {
-		LogUtil.debug("Request:" + reqCmd + "-->" + bundle);
+	/**
+	 * Makes one attempt at the request and returns its result, which may be null.
+	 */
+	private BaseEntity attemptRequest(int reqCmd, Bundle bundle) {
 		BaseEntity res = null;
-		int rspCmd = -1;
 		switch (reqCmd) {
-		// Reads mobile, area code and IMSI from the bundle and answers with -2. Requests 25 and 26
-		// make the same remind query but answer with -13 and -14.
+		// Reads mobile, area code and IMSI from the bundle.
 		case 2:
 			String cenode = bundle.getString("bk_mobile");
 			String bk_areacode = bundle.getString("bk_areacode");
@@ -60,49 +56,58 @@
 			int netType = proxyManager.getNetworkType();
 
 			res = service.getToken(nodeKey, cenode, netType, bk_areacode);
-			rspCmd = -2;
 			break;
+		// Both make the same remind query; only their response codes differ.
 		case 25:
-			cenode = bundle.getString("bk_mobile");
-			res = service.queryRemind(appId, cenode);
-
-			rspCmd = -13;
-			break;
 		case 26:
 			cenode = bundle.getString("bk_mobile");
 			res = service.queryRemind(appId, cenode);
-			rspCmd = -14;
 			break;
 		case 24:
 			// Sends a result already in the bundle back as response 24; the cast throws
 			// ClassCastException if that value is not an AgentEntity.
 			res = (AgentEntity) bundle.getSerializable("bk_result");
+			break;
+		}
 
-			rspCmd = 24;
-			break;
+		LogUtil.debug("Response:" + (res == null ? null : (res.getResult() + ":" + res.getMsg())));
+
+		return res;
+	}
+
+	/**
+	 * Returns the code a request is answered with, or NO_RESPONSE if the request is unknown.
+	 */
+	private int responseCodeFor(int reqCmd) {
+		switch (reqCmd) {
+		case 2:
+			return -2;
+		case 25:
+			return -13;
+		case 26:
+			return -14;
+		case 24:
+			return 24;
 		default:
+			return NO_RESPONSE;
+		}
+	}
+
+	@Override
+	protected void handleRequest(int reqCmd, Bundle bundle) {
+		LogUtil.debug("Request:" + reqCmd + "-->" + bundle);
+		int rspCmd = responseCodeFor(reqCmd);
+		if (rspCmd == NO_RESPONSE) {
 			LogUtil.debug("can not handler cmd");
 			return;
 		}
 
-		LogUtil.debug("Response:" + (res == null ? null : (res.getResult() + ":" + res.getMsg())));
-
-		// -1 is a network error; retry once before reporting
-		if (res == null || res.getResult() == -1) {
-			// The retry calls handleRequest directly on the same thread, so a request is repeated
-			// at most once. After the retry the count goes back to 0, and a second failure is
-			// reported.
-			if (retryCount < 1) {
-				retryCount++;
-				LogUtil.error("network error, re request!");
-				this.handleRequest(reqCmd, bundle);
-				retryCount = 0;
-				// The nested call has already sent its response, so the outer call returns without
-				// sending a second one.
-				return;
-			} else {
-				retryCount = 0;
-			}
+		BaseEntity res = attemptRequest(reqCmd, bundle);
+		// -1 is a network error; retry once before reporting. Request 24 only reads the bundle, so
+		// a second attempt would give the same result.
+		if (reqCmd != 24 && (res == null || res.getResult() == -1)) {
+			LogUtil.error("network error, re request!");
+			res = attemptRequest(reqCmd, bundle);
 		}
 
 		if (handler != null) {
